A FUNCTION application with the Alexa feature gets only the core Micronaut AWS Alexa module. It has nothing that runs the skill as a Lambda function. DEFAULT applications get an HTTP server integration, but functions get no matching runtime piece, so a generated function project cannot run its skill as generated. FUNCTION projects should also receive Micronaut's AWS Lambda Alexa function integration. DEFAULT projects should stay exactly as they are.

Today `apply` adds `DEPENDENCY_MICRONAUT_AWS_ALEXA` for every application. It then adds `DEPENDENCY_MICRONAUT_AWS_ALEXA_HTTPSERVER` only when `getApplicationType()` is `ApplicationType.DEFAULT`. The inline comment states the result: "A FUNCTION application gets only the core module; a DEFAULT one gets both." `supports` accepts both DEFAULT and FUNCTION, so the feature is offered for functions. Yet only the web case gets an integration for the way it runs. The core module provides the skill model and handlers. It does not provide a Lambda entry point, so the generated function has nothing to hand Alexa requests to the skill. That asymmetry is the gap.

The fix follows the pattern the file already uses. I add a third constant, `DEPENDENCY_MICRONAUT_FUNCTION_AWS_ALEXA`, built through `MicronautDependencyUtils.awsDependency()` with artifact `micronaut-function-aws-alexa`, as a compile dependency. It gets a javadoc line in the same style as its siblings. In `apply` I read the application type once into a local and turn the single `if` into an `if`/`else if`, so each type gets the integration for its runtime. I keep an explicit FUNCTION check instead of a bare `else`. That way the code stays correct if `supports` ever grows another type. A plain `else` would quietly hand any new type the Lambda module.

I considered putting the function integration on every application, next to the core module. A DEFAULT app runs as an HTTP server, though, and pulling a Lambda function handler into it would be noise at best. Keeping the two runtime modules mutually exclusive matches the existing comment's intent. The core module still comes first, and the Kotlin handler and JUnit test generation below are untouched.

Two comments become incomplete or false and have to change. The inline comment in `apply` now claims FUNCTION gets only the core module. The file header says `apply` adds the HTTP server variant only for DEFAULT applications but says nothing of functions. I rewrite the inline comment to state that each type gets the core module plus its runtime integration. I extend the header sentence to mention the Lambda function variant for FUNCTION applications. Code outside this file only instantiates the bean, so the public surface does not move: the name, `supports`, and the existing constants all stay.

For example, a FUNCTION application in Java currently ends with just `micronaut-aws-alexa`. With the new lines it gets `micronaut-aws-alexa` followed by `micronaut-function-aws-alexa`, and still no `micronaut-aws-alexa-httpserver`. A DEFAULT Kotlin application still gets `micronaut-aws-alexa` and `micronaut-aws-alexa-httpserver`, but not the function module, plus the StopIntentHandler sample, and its JUnit test when the test framework is JUnit, as before. A test should pin down both directions. The FUNCTION build should contain the function artifact and lack the httpserver one. The DEFAULT build should contain the httpserver artifact and lack the function one. Checking both Gradle and Maven output would confirm the artifact ends up in compile scope.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Alexa skill for DEFAULT and FUNCTION applications. apply always adds the Micronaut
- * AWS Alexa module. It adds the HTTP server variant only for DEFAULT applications. For Kotlin it
+ * AWS Alexa module. It adds the HTTP server variant only for DEFAULT applications and the Lambda
+ * function variant only for FUNCTION applications. For Kotlin it
  * writes a sample StopIntentHandler, and a JUnit test for it when the test framework is JUnit;
  * other languages get no sample from this class.
  */
@@ -44,6 +45,15 @@
             .compile()
             .build();
 
+    /**
+     * AWS Lambda function integration, added only when the application type is FUNCTION, so the skill has an
+     * entry point to run behind.
+     */
+    private static final Dependency DEPENDENCY_MICRONAUT_FUNCTION_AWS_ALEXA = MicronautDependencyUtils.awsDependency()
+            .artifactId("micronaut-function-aws-alexa")
+            .compile()
+            .build();
+
     @Override
     @NonNull
     public String getName() {
@@ -74,9 +84,13 @@
     @Override
     public void apply(GeneratorContext generatorContext) {
         generatorContext.addDependency(DEPENDENCY_MICRONAUT_AWS_ALEXA);
-        // A FUNCTION application gets only the core module; a DEFAULT one gets both.
-        if (generatorContext.getApplicationType() == ApplicationType.DEFAULT) {
+        // Each application type gets the core module plus the integration for its runtime: a DEFAULT
+        // application serves the skill over HTTP, a FUNCTION application runs it as a Lambda function.
+        ApplicationType applicationType = generatorContext.getApplicationType();
+        if (applicationType == ApplicationType.DEFAULT) {
             generatorContext.addDependency(DEPENDENCY_MICRONAUT_AWS_ALEXA_HTTPSERVER);
+        } else if (applicationType == ApplicationType.FUNCTION) {
+            generatorContext.addDependency(DEPENDENCY_MICRONAUT_FUNCTION_AWS_ALEXA);
         }
         // The handler sample exists only as a Kotlin template, so Java and Groovy projects get
         // dependencies but no source file.
